On the claim detail screen, the rules for pausing playback are written twice: once in `musicPause()` and again in the play button's click handler. The two have already drifted, because only `musicPause()` tolerates a missing player. The check made before cancelling the playback counter is also copied around the class. Any change to how pausing works has to be repeated by hand.

Please give pausing, resuming and that guarded cancel one home each, and leave the click handler as a plain toggle. Playback should behave as today, except that tapping pause without a player should no longer crash.

The play button and `musicPause()` do the same job in two separate pieces of code. When something is playing and not paused, each looks at `voice_state`, pauses `mediaPlayer` for values above 1 or `splayer` otherwise, cancels `playTimer` if there is one, sets the `zanting` icon and sets `isPause` to true. Someone who changes what pausing means has to find both copies and keep them in step.

They are already out of step. `musicPause()` checks each player for null before calling `pause()`, while the click handler calls `mediaPlayer.pause()` and `splayer.pause()` directly. That difference does not look deliberate: the handler checks `playTimer` for null right after using the player without a check. I read it as two copies that were adjusted at different times.

Inside each copy there is a second layer of repetition. The guarded `playTimer.cancel()` appears in both the media branch and the speex branch, although it does not depend on which player is active. The resume half of the click handler has the same shape, with `timerNowTime()` called at the end of both branches. The only thing that really varies is which player receives the call, and the present layout hides that.

The simplest cure for the pause half is to let the click handler call `musicPause()`, which is already public and already holds the more careful version. Its own test on `isPlaying` and `isPause` is redundant at that point, since the handler has just established that playback is running and not paused, but it does no harm. I prefer this to a new shared helper beneath both, because such a helper would contain almost everything `musicPause()` does and leave two names for one action.

For symmetry I move the resume half into a private `musicResume()` next to it. It has only one caller, so this is not strictly deduplication, but the click handler then reads as the three-state toggle it is: resume, pause, or start. Inside, `timerNowTime()` is called once after the player has been restarted, which is the order both branches have now. I keep it private because nothing outside needs it, and a public method would be one more promise to honour.

The guarded cancel becomes a small private `cancelPlayTimer()`. Besides the pause code, it serves `timerNowTime()`, `closeMedia()`, the spx `getError()` and the setup in `playMp3Voice()`. It deliberately does not set `playTimer` to null. The field is public, and most of these places leave the cancelled timer in it today, so clearing it would be a new effect that another reader could trip over. Cancelling a `Timer` a second time is harmless, so a stale reference costs nothing.

`playMp3Voice()` is the one place that does set the field to null after cancelling. The very next statement assigns a new `Timer`, so that null never outlives the block on the same thread. Dropping it leaves the same state behind: the old timer cancelled and a fresh one in `playTimer`. I leave the fresh assignment alone, because whether it is needed at all is a separate question about the preparation sequence, not about duplication.

Take an ordinary tap with `voice_state` 2, `isPlaying` true, `isPause` false and a live `mediaPlayer`. Under the present lines the handler pauses the player, cancels the timer, shows `zanting` and sets `isPause` to true. Under the new lines it calls `musicPause()`, which passes both of its conditions and performs those four steps in the same order. A second tap finds `isPause` true, so `musicResume()` starts the player, calls `timerNowTime()`, shows `bofang` and sets `isPause` to false, again exactly as now. With `voice_state` 1 the sequence is identical, with `splayer.pause()` and `splayer.restart()` in place of the media calls.

The input that differs is the same first tap with `mediaPlayer` equal to null. Today the handler throws a `NullPointerException` at `mediaPlayer.pause()`, before the icon or the flag is touched. With the shared path the null check skips the player, the timer is cancelled, the icon becomes `zanting` and `isPause` becomes true. This state is probably rare, but it is a visible difference, and the tolerant behaviour is the one `musicPause()` already promises its callers.

I do not add a matching null check to the resume path. The present code calls `mediaPlayer.start()` and `splayer.restart()` without one, and a silent resume would show the playing icon with a running counter and no sound. So after a pause with no player, a further tap still fails as a resume would today. Deciding what should happen there is a question of behaviour, and I would rather not settle it inside a cleanup.

No caller has to change. The list of claimable items opens this screen by its class, and a test opens it the same way; neither depends on how pausing is arranged internally. `musicPause()`, `closeMedia()`, `timerNowTime()` and `playMp3Voice()` keep their names, visibility and signatures. The comments in `musicPause()` about an already paused or idle screen stay true, because its outer conditions are unchanged: while paused it only sets the icon and flag again, and while idle it does nothing.

A test should pin the toggle through the button itself. With a stub media player and `voice_state` 2, one tap should pause that player once and set `isPause`, and a second should start it once, clear `isPause` and leave a new object in `playTimer`. The same pair is worth running with `voice_state` 1 against a speex stub, to show that each branch still reaches its own player. A last case taps pause with `mediaPlayer` null and expects no exception and `isPause` true, since that is the only intended difference.

@@ -265,27 +265,42 @@
         if (isPlaying) {
             if (!isPause) { // 如果没有暂停
                 if (voice_state > 1) {      //如果有mp3格式的语音
-
-                    if (mediaPlayer != null) {
+                    if (mediaPlayer != null)
                         mediaPlayer.pause();
-                    }
-                    if (playTimer != null) {
-                        playTimer.cancel();
-                    }
-
                 } else {            //如果是spx格式的语音
-                    if (splayer != null) {
+                    if (splayer != null)
                         splayer.pause();
-                    }
-
-                    if (playTimer != null) {
-                        playTimer.cancel();
-                    }
                 }
+                cancelPlayTimer();
             }
             image_playing.setBackgroundResource(R.mipmap.zanting);
             isPause = true;
         }
+    }
+
+    /**
+     * 继续播放
+     */
+    private void musicResume() {
+        // Only called while playback is paused. Resumes the active player and restarts the
+        // counter.
+        if (voice_state > 1) {  //如果有mp3格式的语音
+            mediaPlayer.start();
+        } else {     // 如果是spx语音
+            splayer.restart();
+        }
+        timerNowTime();
+        image_playing.setBackgroundResource(R.mipmap.bofang);
+        isPause = false;
+    }
+
+    /**
+     * 停止计时
+     */
+    private void cancelPlayTimer() {
+        // The cancelled timer stays in the field. Cancelling it again has no effect.
+        if (playTimer != null)
+            playTimer.cancel();
     }
 
     /**
@@ -377,10 +392,7 @@
         try {
             // Drops any running timer so that old ticks stop counting. onPrepared replaces this
             // Timer again through timerNowTime.
-            if (playTimer != null) {
-                playTimer.cancel();
-                playTimer = null;
-            }
+            cancelPlayTimer();
 
             playTimer = new Timer();
 
@@ -566,8 +578,7 @@
     public void timerNowTime() {
         // Allows one timer at a time: any earlier timer is cancelled before a new one is made.
         // Ticks fire after 1000 ms and then every 1000 ms.
-        if (playTimer != null)
-            playTimer.cancel();
+        cancelPlayTimer();
         playTimer = new Timer();
         playTimeTask = new TimerTask() {
             @Override
@@ -739,33 +750,9 @@
             case R.id.image_playing:       // 点击播放按钮时
                 if (isPlaying) {
                     if (isPause) {       //当前播放处于暂停状态
-
-                        if (voice_state > 1) {  //如果有mp3格式的语音
-                            mediaPlayer.start();
-                            timerNowTime();
-                        } else {     // 如果是spx语音
-                            splayer.restart();
-                            timerNowTime();
-                        }
-                        image_playing.setBackgroundResource(R.mipmap.bofang);
-                        isPause = false;
-
+                        musicResume();
                     } else {     // 当前播放有语音在播放,且未暂停
-                        if (voice_state > 1) {  //如果有mp3格式的语音
-
-                            mediaPlayer.pause();
-                            if (playTimer != null) {
-                                playTimer.cancel();
-                            }
-                        } else {
-                            splayer.pause();
-                            if (playTimer != null) {
-                                playTimer.cancel();
-                            }
-                        }
-
-                        image_playing.setBackgroundResource(R.mipmap.zanting);
-                        isPause = true;
+                        musicPause();
                     }
                 } else {    // 当前没有语音播放
                     if (voice_state > 0) {
@@ -921,8 +908,7 @@
      * 关闭播放器
      */
     public void closeMedia() {
-        if (playTimer != null)
-            playTimer.cancel();
+        cancelPlayTimer();
 
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -995,8 +981,7 @@
 
         if (splayer != null)
             splayer.stop();
-        if (playTimer != null)
-            playTimer.cancel();
+        cancelPlayTimer();
 
         nowTime = 0;
     }
